The add-schedule screen keeps one Calendar that means the start time at first and the end time an hour later, so a reader must track when it flips. Make the prefilled start and end clearly separate, leaving the passed-in time unaltered, with the same labels on opening.

Today onCreate stores the Calendar from the "time" extra in the field mTime, reads mstart and the start label from it, then adds an hour to that same object and reads mend and the end label from it. The field therefore changes meaning halfway through, and its own comment has to explain that it ends up holding the end time. It also holds nothing that mstart and mend do not already keep. Each label calls getTime again on the shared object instead of using the Date just stored, so the order of the statements carries the meaning.

I want two local Calendars, one named for each role. The end is a clone of the start moved on by one hour, and each label is formatted from the matching Date field, so label and field visibly agree. Merely turning mTime into a local would leave the flip in place. Adding 3600000 milliseconds to the start would avoid a second Calendar, but it would give up the calendar arithmetic that is there now. Cloning keeps Calendar.add with HOUR_OF_DAY and keeps the time zone of the incoming object.

With 09:30 passed in, the present lines give 09:30 and 10:30, and the new ones give the same. With 23:30 both give an end of 00:30 the next day. The difference is in the Calendar itself: after the present lines it stands at 10:30, after the new ones still at 09:30. If the activity is recreated with the same Intent object, the extra is probably the same Calendar instance; the present code would then prefill 10:30 and 11:30, while the new code prefills 09:30 and 10:30 again.

ScheduleDayFragment opens this screen with an Intent and needs no change, since the extra keeps its name and type. A missing extra still fails at the first getTime, as now. The comments that mention mTime have to follow. A test should pin both labels for 09:30 and 23:30, and check that the Calendar in the intent is unchanged after onCreate.

@@ -98,17 +98,12 @@
     AnimationButton mSumbit;
 
     /**
-     * The Calendar from the intent extra "time"; onCreate advances it by one hour, so after that
-     * it holds the end time.
-     */
-    private Calendar mTime;
-    /**
      * Set by the toggle listener; addSchedule reads mTimeToggle.isChecked() directly instead.
      */
     private boolean isCheck;
 
     /**
-     * The initial dates are replaced in onCreate from mTime.
+     * The initial dates are replaced in onCreate from the Calendar in the intent.
      */
     private Date mstart=new Date();
     private Date mend=new Date();
@@ -121,19 +116,20 @@
         ButterKnife.bind(this);
         // The caller must put a Calendar under "time"; it is dereferenced below without a null
         // check.
-        mTime = (Calendar) getIntent().getSerializableExtra("time");
+        Calendar startTime = (Calendar) getIntent().getSerializableExtra("time");
 
         setBackButton();
         setTitleText("添加日程", null);
 
-        // getTime returns a new Date, so mstart keeps the original instant after the add below.
+        // The end is worked out on a copy, so the Calendar in the intent keeps the start time.
         // Example: 09:30 gives start 09:30 and end 10:30; 23:30 gives an end of 00:30 the next
         // day, because Calendar.add carries into the day.
-        mstart = mTime.getTime();
-        mStartTime.setText(DateUtils.formatYMDHMDataToString(mTime.getTime()));
-        mTime.add(Calendar.HOUR_OF_DAY, 1);
-        mend = mTime.getTime();
-        mEndTime.setText(DateUtils.formatYMDHMDataToString(mTime.getTime()));
+        mstart = startTime.getTime();
+        mStartTime.setText(DateUtils.formatYMDHMDataToString(mstart));
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.HOUR_OF_DAY, 1);
+        mend = endTime.getTime();
+        mEndTime.setText(DateUtils.formatYMDHMDataToString(mend));
 
         // Turning the reminder on shows its row and seeds it with the current start text; turning
         // it off only hides the row and leaves its text in place.
